Setting screens get a hook when their club settings have been fetched, but nothing when an update goes through. After a successful save the user sees a toast and the screen just stays open, and a subclass cannot react, for example to refresh its own UI. Please let a setting screen run its own code after a successful update. Let it also choose to close itself at that point, handing an OK result to the screen that opened it. Staying open must remain the default, and existing setting screens should behave as they do today without being changed.

The two halves of this class are uneven. After a fetch, the settings are stored and loadSetting runs, so a subclass can fill its views. After an update, the success callback checks that the activity is still alive, shows the toast, stores the field in UserInfoManager and ends there. The subclass that started the save never learns that it worked.

This matters because the request is asynchronous. A subclass that calls updateClubTraineeInfoEditSetting gets control back straight away, so any code it puts after that call runs before the outcome is known. Closing the screen there would be worse than useless: the callback returns early once the activity is finishing, so the toast and the store into UserInfoManager would both be skipped. The only safe place to react is the end of that success callback, and this base class owns it.

I want two things there. One is an empty hook, settingUpdated, in the same shape as loadSetting, so a subclass overrides it only if it cares. The other is a switch, setFinishAfterUpdate, for the common wish to save and go back. The hook alone would technically be enough, since a subclass could finish itself from it, but then every screen wanting that would repeat the same result and finish calls. A switch keeps the closing sequence in one place and leaves the hook for work that really differs between screens.

Passing a flag to updateClubTraineeInfoEditSetting is another possibility. I prefer a setting on the activity, because whether a screen closes after saving is a trait of the screen, not of one particular save. SettingTrainPlanActivity, SettingTraineeRankActivity, SettingTraineeResourceActivity and SettingTrainingAdminActivity all call the update with no arguments, and that call keeps working untouched. The switch starts as false, so none of them begins closing by surprise.

The order of the steps needs some care. The toast and the store come first, exactly as now, so the hook can rely on UserInfoManager already holding the saved settings. When closing is wanted, the OK result is set before the hook and the finish comes after it. If I set the result after the hook, I would overwrite any result, perhaps one carrying an Intent, that a subclass had set for itself. Setting it first makes OK the fallback and lets the subclass have the last word.

Two smaller edge cases follow from running subclass code in the middle. The hook may call finish on its own, so I check isFinishing again before finishing. It may also flip the switch, so I read the switch once, before the hook, into a local; that way the result and the closing always agree for a given update. When the switch is off I leave the activity result alone altogether, because a screen opened for a result today should not start reporting OK merely because something was saved along the way.

Take a screen that never touches the switch and whose update succeeds. Under the present lines it shows 设置成功, stores the settings and stays open. Under the new lines it does the same, then calls an empty method, so the user notices nothing. Now take a screen that passes true to setFinishAfterUpdate and saves. It shows the same toast, stores the settings, sets Activity.RESULT_OK, runs the hook and finishes. If the user has already backed out when the response arrives, the existing check returns early in both cases, so neither the hook nor the closing happens.

There are a few things around this to keep in mind. The Activity import is needed for the result constant. The class comment describes what an update does on success, so it has to mention the hook and the optional closing. The progress dialog is dismissed when the request finishes, which probably comes right after the success callback and so before the activity is actually destroyed; that order is worth confirming in the HTTP layer. A subclass that already has a method called settingUpdated would now override the hook, which is unlikely but easy to check.

Tests should pin down the default first: after a successful update the hook runs once, the activity is not finishing and its result is untouched. With the switch on, the activity should be finishing with an OK result, and the settings should already be stored when the hook runs. A third case should set a different result inside the hook and expect that one to survive. The last should deliver success to an activity that is already finishing and expect no hook call.

@@ -3,10 +3,14 @@
  * object shared between loading and saving. getClubTraineeInfoEditSetting shows a progress dialog,
  * fetches the settings and stores them in the field and in UserInfoManager. It then calls
  * loadSetting, which subclasses override to fill their UI. updateClubTraineeInfoEditSetting sends
- * the field back, and on success shows a toast and stores the field in UserInfoManager. Both
- * methods dismiss the dialog when their request finishes.
+ * the field back, and on success shows a toast and stores the field in UserInfoManager. It then
+ * calls settingUpdated, another hook for subclasses, and closes the screen with an OK result if
+ * setFinishAfterUpdate asked for that. Both methods dismiss the dialog when their request
+ * finishes.
  */
 package com.tortelin.trainer.assistant.ui.setting;
+
+import android.app.Activity;
 
 import com.tortelin.trainer.assistant.domain.ClubTraineeInfoEditSetting;
 import com.tortelin.trainer.assistant.frame.BaseActivity;
@@ -22,6 +26,19 @@
      * update.
      */
     public ClubTraineeInfoEditSetting clubTraineeInfoEditSetting;
+
+    /**
+     * Whether a successful update closes the screen.
+     */
+    private boolean finishAfterUpdate = false;
+
+    /**
+     * Chooses whether a successful update closes the screen with an OK result. Off by default, so
+     * the screen stays open for further changes.
+     */
+    public void setFinishAfterUpdate(boolean finishAfterUpdate) {
+        this.finishAfterUpdate = finishAfterUpdate;
+    }
 
 
     public void getClubTraineeInfoEditSetting() {
@@ -63,6 +80,7 @@
                 if (null == aty || aty.isFinishing()) return;
                 ViewInject.toast("设置成功");
                 UserInfoManager.getInstance().setSetting(clubTraineeInfoEditSetting);
+                completeUpdate();
             }
         });
     }
@@ -75,4 +93,26 @@
      * Empty hook, called right after fetched settings are stored.
      */
     public void loadSetting(){}
+
+    /**
+     * Empty hook, called after an update has succeeded and its settings are stored. If the screen
+     * is about to close, the OK result is already set and may be replaced here.
+     */
+    public void settingUpdated(){}
+
+    /**
+     * Last step of a successful update: runs the hook, then closes the screen if asked to.
+     */
+    private void completeUpdate() {
+        // Read once, so the result and the closing agree even if the hook changes the choice.
+        boolean close = finishAfterUpdate;
+        if (close) {
+            // Set ahead of the hook, so a result the subclass sets there is the one delivered.
+            aty.setResult(Activity.RESULT_OK);
+        }
+        settingUpdated();
+        if (close && !aty.isFinishing()) {
+            aty.finish();
+        }
+    }
 }
